Removing a preset can silently do nothing. Adding a preset replaces any existing one with the same identifier, but removal only recognises the exact object that is stored. Anyone still holding the earlier object asks for removal and the preset stays. Removal should go by identifier as adding does, so that a deleted preset is really gone. Removing an object that is itself stored must work as before.

The two operations disagree about what makes a preset the same. In addPreset the list for a key is searched by getIdentifier(), and a match is replaced in place, so the identifier is the identity of a preset within its key. In removePreset the list is searched with list.remove(preset), which goes through equals, and for RPTFilterPreset that is plain object identity. Once a preset has been replaced, the object that was there before no longer matches anything, and removePreset returns without a sign that it did nothing.

Take a key whose list holds one preset, first, with identifier "Recent". A caller keeps first, and then addPreset is called with second, also "Recent", which takes its position. Calling removePreset with first today leaves the list holding second, and the key stays. With the new lookup, first is not found as an object, its identifier finds second at index 0, that entry goes, and since the list is then empty the key is dropped too. If the caller passes second instead, both versions remove it. The presets editor adds and removes presets under the same key, so holding an outdated object there is probably quite possible.

I could give RPTFilterPreset an equals based on its identifier, but that changes comparisons everywhere presets are used, and the rule about identifiers being unique per key belongs to this manager. Instead I move the search out of addPreset into a small private helper and let removePreset use it as well, so there is one definition of a match. addPreset keeps its behaviour: first match wins, and -1 still means the preset is appended.

In removePreset I still look for the object itself first and fall back to the identifier only when it is absent. That keeps every removal that succeeds today exactly as it is, including a stored preset whose identifier is null, or a list that somehow holds two presets with one identifier. The fallback is skipped for a null preset or a null identifier, because those calls are quiet no-ops today when nothing matches and should not start throwing. The removal has to use the int index, and the empty-list check stays after it regardless of whether anything was found.

One consequence needs checking in callers: code that adds a replacement and afterwards removes the old object with the same identifier gets away with it now, but would then delete the replacement. A test should pin down removal through an outdated object, with the key disappearing when that was its only preset. It should also cover removal of a stored object, an unknown identifier leaving the list alone, and a neighbour with another identifier surviving in its place.

@@ -69,13 +69,7 @@
         if (list != null) {
             // When presets are added through this method, each key's list holds at most one preset
             // per identifier.
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (preset.getIdentifier().equals(((RPTFilterPreset) list.get(i)).getIdentifier())) {
-                    index = i;
-                    break;
-                } 
-            }
+            int index = indexOfPreset(list, preset.getIdentifier());
             
             // A replaced preset keeps its position in the list, and a new identifier is appended
             // at the end.
@@ -96,13 +90,36 @@
     public void removePreset(RPTPresetKey key, RPTFilterPreset preset) {
         ArrayList list = (ArrayList) entries_.get(key);
         if (list != null) {
-            // Matches by equals, which is identity for RPTFilterPreset. An emptied list drops its
-            // key, so getAllPresetKeys only returns keys that still have presets.
-            list.remove(preset);
+            // The stored object itself is preferred. If it has been replaced in the meantime, the
+            // preset that now has its identifier is removed instead.
+            int index = list.indexOf(preset);
+            if (index < 0 && preset != null && preset.getIdentifier() != null) {
+                index = indexOfPreset(list, preset.getIdentifier());
+            }
+
+            if (index >= 0) {
+                list.remove(index);
+            }
+
+            // An emptied list drops its key, so getAllPresetKeys only returns keys that still have
+            // presets.
             if (list.isEmpty()) {
                 entries_.remove(key);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first preset with the given identifier, or -1 if there is none.
+     */
+    private static int indexOfPreset(ArrayList list, Object identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (identifier.equals(((RPTFilterPreset) list.get(i)).getIdentifier())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
